A bottom navigation item can only be set up once. Calling init again, for example to rename a tab after a language change or to switch its artwork, inflates a second copy of the icon-over-title layout into the same item. The item then shows two stacked layouts, and a selected item falls back to the unselected icon while its title keeps the selected colour. The item should support changing its title and its two icons at any time after setup, without duplicating its layout and without losing the selected look. Owners should also be able to read back the title.

Today init does everything in one pass. It stores the two icon ids, inflates v_index_btom_item into the item with attachToRoot true, looks up iv_item and tv_item, sets the title text, forces the unselected icon, and derives mTag from the class name. The existing comment already admits the flaw: each further call adds another copy of the layout. Nothing else on the item can change the title or the icons, so init is the only way to do it, and it is the one way that is unsafe to repeat.

Here is a concrete run under the present lines. First call init("Home", a, b, X): one layout is inflated and icon b shows. Then, while the item is selected, call init("Start", c, d, X). A second layout is appended. findViewById on the item walks depth first and returns the views of the first copy, so mIcon and mTitle still point at the first layout. That copy gets the text "Start" and the unselected icon d. The second copy sits below it with whatever the layout file defines. The title colour stays main_theme_color because init never touches it, so the item looks half selected. With the new lines, the same two calls leave one layout with "Start", the selected icon c, and the theme colour, because the item still reports isSelected() as true.

The root cause is that init mixes one-time construction with per-value updates. I want to split those concerns inside the class. Inflation and the view lookup should happen once, guarded by whether mIcon has been found yet. Text, icons and class should be applied on every call. That keeps init's signature and its first-call behaviour exactly as they are, which matters because the main activity calls init once per tab with a title string, two drawables and a fragment class.

Which icon to show now has to come from one place. At the moment setSelected picks between selectIconResId and unselectIconResId in its own if/else, and init hard-codes the unselected one. I'll introduce a small private helper that sets the icon from isSelected(). init, setSelected and the new icon setter all call it. setSelected keeps its order: super.setSelected runs first, so isSelected() already holds the new value, then the title colour is set, then the icon follows. For setSelected(true) that still means main_theme_color and selectIconResId, and for setSelected(false) default_text_color_black and unselectIconResId, the same as now.

On the first init the item has never been selected, so isSelected() is false and the helper shows unselectIconResId, exactly what the hard-coded call does today. I deliberately keep init away from the title colour. Today the first init leaves the colour from the layout file alone, and if I routed init through a full state refresh it would start forcing default_text_color_black onto a fresh item. Owners might notice that if the layout uses a different colour. A re-init only needs the icon corrected, because the colour already matches the current state from the last setSelected.

For runtime changes I'll add a title setter and getter and a setter for the pair of icon ids. The itemTitle field exists and is documented as the text under the icon, but nothing writes or reads it today. init will now store it, and the getter returns it, so an owner can read back what a tab is called. The title setter stores the string and pushes it into mTitle. The icon setter stores both ids and calls the helper, so a selected item immediately shows the new selected icon and an unselected one the new unselected icon.

I considered making these setters tolerate being called before init by only storing the values. But init takes the title and both icons as parameters and would overwrite anything stored earlier, so early calls would silently do nothing useful. The class already states that init must run before setSelected. I'll extend the same contract to the new setters and say so in their comments, rather than add guards that only hide misuse.

The fragment needs a thought. mFragment is set by the owner, and the main activity adds it to the transaction under getTag(), which is the class name. If init runs again with a different class, mTag changes while the stored fragment still belongs to the old class. I won't clear it, because the owner added that fragment to its container and dropping the reference here would orphan it without hiding or removing it. Managing fragments is the owner's job. I'll state in init that a previously set fragment is kept and that an owner who switches the class must replace it. Re-init with the same class, which is the rename case, keeps tag and fragment consistent. The getTag comment, "Returns the class name from init", stays accurate since it returns the name from the latest init.

One more edge: if the layout ever lacked iv_item, mIcon would stay null and the guard would inflate again on the next call. That is no worse than today, and the following setImageResource would fail the same way it does now. Nothing else in the item depends on how many times the layout was inflated.

The header comment must change. It currently describes a one-shot setup. It should now say that the layout is inflated once, that repeating init or using the new setters updates the same views, and that the selected state is preserved. The inline comment in init about each call adding another copy becomes false and gets replaced. So does the comment saying items start unselected until setSelected(true) swaps the icon, which now has to describe the re-init case as well.

The caller-visible changes are the two new setters and the title getter, the fact that a repeated init no longer duplicates the layout, and that a repeated init on a selected item keeps the selected icon. The first call of init, setSelected in both directions, getTag, getClx and the fragment accessors behave as before, so the activity's tab switching is untouched.

A test should inflate a NavButton with a Robolectric context and call init twice. It should assert that getChildCount() stays at one and that the title text and getItemTitle() return the second title. It should also select the item, call setIcons, and check that the icon drawable matches the new selected id, then deselect it and check the new unselected id. Finally, it should call init again while selected and verify the selected icon and theme colour survive.

@@ -1,8 +1,10 @@
 /*
  * A bottom-navigation item that inflates an icon-over-title layout into itself and switches icon
- * and title colour with its selected state. init must run before setSelected, since the icon and
- * title views exist only after it. Each item also carries a class, whose name is returned as its
- * tag, and can hold a fragment instance set by its owner.
+ * and title colour with its selected state. init must run before setSelected, setItemTitle and
+ * setIcons, since the icon and title views exist only after it. The layout is inflated once;
+ * calling init again, or changing the title or icons later, updates the same views and keeps the
+ * current selected state. Each item also carries a class, whose name is returned as its tag, and
+ * can hold a fragment instance set by its owner.
  */
 package com.alberia.hs.view;
 
@@ -62,15 +64,23 @@
                      int unselectIconResId, Class<?> clx) {
         this.selectIconResId = selectIconResId;
         this.unselectIconResId = unselectIconResId;
-        // Inflated with attachToRoot true, so the returned view is this item itself, and each
-        // further call adds another copy of the layout.
-        View view = LayoutInflater.from(getContext()).
-                inflate(R.layout.v_index_btom_item, this, true);
-        mIcon = (ImageView) view.findViewById(R.id.iv_item);
-        mTitle = (TextView) view.findViewById(R.id.tv_item);
+        this.itemTitle = itemTitle;
+        // Inflated with attachToRoot true, so the returned view is this item itself. This happens
+        // only on the first call; later calls reuse the same icon and title views instead of
+        // adding another copy of the layout.
+        if (mIcon == null) {
+            View view = LayoutInflater.from(getContext()).
+                    inflate(R.layout.v_index_btom_item, this, true);
+            mIcon = (ImageView) view.findViewById(R.id.iv_item);
+            mTitle = (TextView) view.findViewById(R.id.tv_item);
+        }
         mTitle.setText(itemTitle);
-        // Items start unselected until setSelected(true) swaps in the selected icon.
-        mIcon.setImageResource(unselectIconResId);
+        // A fresh item is unselected and shows the unselected icon until setSelected(true) swaps
+        // in the selected one; a re-initialised item keeps its selected state and its icon
+        // follows it.
+        updateIcon();
+        // A fragment set earlier is kept; an owner that re-inits with another class must replace
+        // it itself.
         mClx = clx;
         // The fully qualified class name becomes the tag, so items for distinct classes get
         // distinct tags.
@@ -83,6 +93,13 @@
 
     public Class<?> getClx() {
         return mClx;
+    }
+
+    /**
+     * Returns the title from the latest init or setItemTitle, and null before init.
+     */
+    public String getItemTitle() {
+        return itemTitle;
     }
 
     /**
@@ -99,6 +116,28 @@
     }
 
     /**
+     * 修改图标下方的文字，须在init之后调用
+     *
+     * @param itemTitle
+     */
+    public void setItemTitle(String itemTitle) {
+        this.itemTitle = itemTitle;
+        mTitle.setText(itemTitle);
+    }
+
+    /**
+     * 修改选中与未选中时的图标，须在init之后调用；当前显示的图标随选中状态立即更新
+     *
+     * @param selectIconResId
+     * @param unselectIconResId
+     */
+    public void setIcons(int selectIconResId, int unselectIconResId) {
+        this.selectIconResId = selectIconResId;
+        this.unselectIconResId = unselectIconResId;
+        updateIcon();
+    }
+
+    /**
      * 底部item项被选中状态改变
      */
     @Override
@@ -108,10 +147,16 @@
         super.setSelected(selected);
         if (selected) {
             mTitle.setTextColor(getResources().getColor(R.color.main_theme_color));
-            mIcon.setImageResource(selectIconResId);
         } else {
             mTitle.setTextColor(getResources().getColor(R.color.default_text_color_black));
-            mIcon.setImageResource(unselectIconResId);
         }
+        updateIcon();
+    }
+
+    /**
+     * 按当前选中状态显示对应图标
+     */
+    private void updateIcon() {
+        mIcon.setImageResource(isSelected() ? selectIconResId : unselectIconResId);
     }
 }
